Google friends loading and the achievement calls fail badly when something goes wrong. If the local database cannot be opened, or reading one friend's invite count throws, the exception escapes the friend callback. The friends after that one are lost, and the database connection is left open. A friend without an id is handed to the game anyway. Opening achievements crashes when the game's context is not an Activity or when nobody is logged in. Bad achievement indexes and skipped friend requests are dropped without any trace.

Each of these cases should fail gracefully, keep the rest of the batch, release the database, and leave a clear error in the log.

Today the friend-finish listener builds a `DBAdapter`, calls `mDB.open()` and then loops over the keys of the friend map. For each key it builds a `FriendInfo`, sets the invite count from `mDB.getInviteCount`, and hands the friend to `mMain.addFriend`. `mDB.close()` runs only after the loop ends normally. Nothing in that sequence expects failure. Database work on Android throws runtime exceptions when the file is locked, corrupt or missing a table, and none of those are caught here.

A failing `open()` aborts the whole callback before any friend is added. A failing `getInviteCount` partway through throws the rest of the batch away and skips `close()`, so the connection leaks. The `if ( mDB != null )` checks around the lookup and the close look like they were meant to handle a missing database. However, `mDB` is assigned from a constructor before the loop and can never be null at those points, so they guard nothing.

I want the friend list to count for more than the invite counts, because the counts are secondary data kept only on the device. If `open()` fails, I log the failure with its exception and set `mDB` to null, and the loop goes on. The existing null checks then finally mean something: friends are added without their stored counts. Each `getInviteCount` call gets its own try/catch, so one bad row costs only that friend's count, never the friend. The loop itself sits in a try whose finally closes the database whenever `mDB` is still non-null. A connection that was opened is therefore always released, and one that failed to open is not closed a second time.

I considered wrapping the whole callback body in a single try/catch instead. That is shorter, but it would still lose every friend after the first failure. That is the very loss I am trying to prevent, so the handling goes at the two points where the database is touched.

Inside the loop, a null `GoogleFriend` is already skipped today, but silently. I turn that into an early `continue` with a warning that names the key. This also keeps the body of the loop at its current indentation, even though the loop now sits one level deeper inside the try.

I also add a check that neither side handles today: a friend whose `getId()` is null or empty. That id is the key passed to `mMain.addFriend`, the key for the invite lookup, and the platform id stored in `FriendInfo`. A friend without one would be filed under a null or empty key in the game. I skip such friends with `TextUtils.isEmpty` and log the map key and name, so the bad entry can be traced. This needs the `android.text.TextUtils` import. I am relying on `getId()` returning a String, which the map's String keys and its use as an id strongly suggest.

As an example, take a map with three friends where the database throws on the second lookup. Under the present lines the first friend reaches `mMain.addFriend`, the exception leaves `OnFriendFinish`, and the second and third friends never arrive. The database also stays open. Under the new lines all three friends are added, the second keeps whatever invite count `FriendInfo` was constructed with, one error is logged naming its id, and the finally block closes the database.

`openAchievement` casts `mMain.getContext()` straight to `Activity` and passes `getApiClient()`, which returns null when logged out. The existing comment says as much, and in effect accepts both problems. A non-Activity context gives a `ClassCastException` from a menu action. A null client is handed to `AchievementManager.openAchievements`, which probably cannot show anything without one.

I check each condition in turn: `mMain` present, context an `instanceof Activity`, client non-null. On each failure I log an error that says which condition failed and return. The method is void, so there is no return value to signal with. The visible effect for a caller is that a call which used to throw, or which passed a null client on, now does nothing and logs instead. I replace the old comment because it describes exactly the behaviour I am removing.

`updateAchievement( nIndex, nValue )` returns false for any index outside 1 to `AchievementInfo.Name.MAX`, and gives no hint why. With `nIndex` 0 the present code returns false and nothing is logged. The new code still returns false without calling the manager, and also logs the bad index, the valid range and the value. The return values do not change for any input; only the log line is added. I place the log in an else branch of the existing if, so the final `return false` is untouched. The comment about 0 is extended to mention the log.

`getFriendList` quietly does nothing when `isLogin()` is false. That matters most because `onLoginSuccess` calls it right after a successful login. If the link does not yet report itself as logged in at that moment, the friends never load and nothing says so. A warning in the else branch makes that visible. The warning is not gated by `m_bFlagLog`, since it reports a lost request rather than trace output. For the same reason the new errors and warnings in the friend loader and the achievement methods are unconditional, while the existing informational logs stay behind the debug flag.

Some things stay as they are. `isLogin`, the lifecycle forwarding, `checkLogin`, `sendLogin` and `sendLogout` keep their current behaviour. The early return for a null `mMain` or a null map is unchanged, as is the rule that no database is opened in that case. The `mGPlus` field keeps its name and type, which matters because tests read it by reflection. The constructor keeps the signature used by the platform setup code.

For tests, I would feed the friend listener a map whose `DBAdapter` lookup throws for one id. The test should check that every other friend reaches `GameMain`, and that the database is closed exactly once. A second case would make `open()` fail and check that all friends are still added. A third would put an entry with an empty id in the map and check that it is skipped while its neighbours are added. For achievements, calling `openAchievement` while logged out, or with an application context, should return without throwing and never call the manager. `updateAchievement( 0, 1 )` and `updateAchievement( AchievementInfo.Name.MAX + 1, 1 )` should both still return false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -92,25 +93,59 @@
 				if ( mMain == null || arrFriend == null )
 					return;
 				
-				// One database connection is opened for the whole batch and closed after the loop.
+				// One database connection is opened for the whole batch and closed in the finally
+				// block, even when a friend fails. If it cannot be opened, the friends are still
+				// added without their stored invite counts.
 				DBAdapter	mDB = new DBAdapter( mContext );
 				
-				mDB.open();
-				// The keys are copied to an array first, then each friend is looked up by its key.
-				String[]		strKeys		= arrFriend.keySet().toArray( new String[ arrFriend.size() ] );
-				
-				for( int i = 0 ; i < strKeys.length ; i++ )
-				{
-					GoogleFriend mGoogleFriend = arrFriend.get( strKeys[i] );
+				try
+				{
+					mDB.open();
+				}
+				catch ( Exception e )
+				{
+					Log.e(DEBUG_TAG, "GPlusU onFriendFinish cannot open the database, invite counts are not loaded", e);
+					mDB = null;
+				}
+				
+				try
+				{
+					// The keys are copied to an array first, then each friend is looked up by its key.
+					String[]		strKeys		= arrFriend.keySet().toArray( new String[ arrFriend.size() ] );
 					
-					if ( mGoogleFriend != null )
+					for( int i = 0 ; i < strKeys.length ; i++ )
 					{
+						GoogleFriend mGoogleFriend = arrFriend.get( strKeys[i] );
+						
+						if ( mGoogleFriend == null )
+						{
+							Log.w(DEBUG_TAG, "GPlusU onFriendFinish skipped key without friend : " + strKeys[i]);
+							continue;
+						}
+						
+						// A friend without a Google id cannot be stored or looked up, so it is skipped.
+						if ( TextUtils.isEmpty( mGoogleFriend.getId() ) )
+						{
+							Log.w(DEBUG_TAG, "GPlusU onFriendFinish skipped friend without ID, key : " + strKeys[i] + ", name : " + mGoogleFriend.getName());
+							continue;
+						}
+						
 						// The invite count is filled in from the database below, keyed by the
 						// Google id.
 						FriendInfo mFriend	= new FriendInfo( 0, mGoogleFriend.getId(), mGoogleFriend.getName(), mGoogleFriend.getProfileUrl(), 0, 0 );
 						
 						if ( mDB != null )
-							mFriend.setInviteCount( mDB.getInviteCount( mGoogleFriend.getId() ) );
+						{
+							// A failed lookup costs only this friend's count, not the rest of the batch.
+							try
+							{
+								mFriend.setInviteCount( mDB.getInviteCount( mGoogleFriend.getId() ) );
+							}
+							catch ( Exception e )
+							{
+								Log.e(DEBUG_TAG, "GPlusU onFriendFinish cannot read invite count for ID : " + mGoogleFriend.getId(), e);
+							}
+						}
 						
 						// Each friend is handed to the game under its Google id.
 						mMain.addFriend( mGoogleFriend.getId(), mFriend );
@@ -125,9 +160,11 @@
 						}
 					}
 				}
-
-				if ( mDB != null )
-					mDB.close();
+				finally
+				{
+					if ( mDB != null )
+						mDB.close();
+				}
 			}
 		});
 	}
@@ -169,9 +206,31 @@
 	@Override
 	public void openAchievement()
 	{
-		// mMain.getContext() must be an Activity or the cast fails; the client passed is null when
-		// not logged in.
-		AchievementManager.openAchievements( (Activity)mMain.getContext(), getApiClient() );
+		// The achievement screen needs an Activity from the game and a logged-in client; when
+		// either is missing the request is dropped with an error log instead of failing.
+		if ( mMain == null )
+		{
+			Log.e(DEBUG_TAG, "GPlusU openAchievement failed : no GameMain");
+			return;
+		}
+		
+		Context context = mMain.getContext();
+		
+		if ( !( context instanceof Activity ) )
+		{
+			Log.e(DEBUG_TAG, "GPlusU openAchievement failed : context is not an Activity : " + context);
+			return;
+		}
+		
+		GoogleApiClient client = getApiClient();
+		
+		if ( client == null )
+		{
+			Log.e(DEBUG_TAG, "GPlusU openAchievement failed : not logged in to Google");
+			return;
+		}
+		
+		AchievementManager.openAchievements( (Activity)context, client );
 	}
 	
 	@Override
@@ -184,10 +243,12 @@
 	@Override
 	public boolean updateAchievement( int nIndex, int nValue )
 	{
-		// Valid indexes run from 1 to AchievementInfo.Name.MAX inclusive; for example, 0 returns
-		// false without calling the manager.
+		// Valid indexes run from 1 to AchievementInfo.Name.MAX inclusive; for example, 0 logs an
+		// error and returns false without calling the manager.
 		if ( nIndex >= 1 && nIndex <= AchievementInfo.Name.MAX )
 			return AchievementManager.update( nIndex, nValue );
+		else
+			Log.e(DEBUG_TAG, "GPlusU updateAchievement invalid index : " + nIndex + " (valid 1 to " + AchievementInfo.Name.MAX + "), value : " + nValue);
 		
 		return false;
 	}
@@ -219,6 +280,8 @@
 	{
 		if ( isLogin() )
 			mGPlus.getFriendList();
+		else
+			Log.w(DEBUG_TAG, "GPlusU getFriendList skipped : not logged in to Google");
 	}
 
 	public GoogleApiClient getApiClient()
